Building an offset content lambda means passing an untyped content object together with a bare kind number, so a mismatched pair compiles and only goes wrong later. Callers should be able to ask for each of the four targets by name, with the content type checked at compile time. Code that already constructs these lambdas directly must keep working unchanged.

The only way to build an OffsetContentLambda here is its public constructor, which takes content as a plain Object and the target as an int named kind. Nothing in that signature ties the two together. Someone writing a call has to remember which number goes with which content class, and the compiler cannot help. There is also a flags argument between y and kind, so the call ends in two adjacent ints that are easy to swap unnoticed.

Take new OffsetContentLambda(particleData, 12f, 8f, 1, 2), where particleData is a ParticleData. Today that compiles and stores kind 2 with content meant for kind 1; the mistake probably surfaces as a ClassCastException once the lambda is invoked, well away from the line that caused it. With a named factory per target, forParticleEffect(particleData, 12f, 8f) is rejected by the compiler because it wants an EmptyParticleConfig, while forParticleItem(particleData, 12f, 8f) yields kind 1 with the same x and y.

I considered checking the content class inside the constructor, but that moves a failure to a different moment for existing callers and still reports it only at run time. Named constants for the kinds would make calls more readable yet leave content as Object, so the mismatch would still compile. Static factories solve the actual problem and leave the constructor alone. I give them distinct names and do not overload a single one, because a ParticleConfig and an EmptyParticleConfig are easy to confuse and the chosen target should be readable at the call. The list variant accepts List<?>, since this class has no reason to restrict the element type.

The last target needs a concrete number, because the switch reaches it through default and not through a label of its own. I use 3, the first value after the labelled ones. The comment above default says every kind above 2 lands there, which is true but incomplete: a negative kind such as -1 ends up there as well. I reword it to cover every kind other than 0, 1 and 2, and to record that 3 is what forParticleDot uses, so that anyone adding a case 3 later sees the conflict. The factories leave flags out of their parameters and pass 0, as the constructor does not read it; asking callers for a value that has no effect would only invite questions.

A test should build one lambda through each factory and check that kind is 0, 1, 2 and 3 respectively, that content is the very object passed in, and that x and y arrive in the right order, using unequal values such as 12f and 8f so a swap shows. It is also worth pinning that forParticleDot(config, 12f, 8f) carries the same field values as new OffsetContentLambda(config, 12f, 8f, 1, 3). The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -31,6 +31,36 @@
     public final float x;
     public final float y;
 
+    /**
+     * Lambda for kind 0, which takes its content as a List. Like the other factories below, it
+     * passes 0 for flags, which the constructor does not read.
+     */
+    public static OffsetContentLambda forList(List<?> items, float x, float y) {
+        return new OffsetContentLambda(items, x, y, 0, 0);
+    }
+
+    /** Lambda for kind 1, which draws a ParticleItem. */
+    public static OffsetContentLambda forParticleItem(app.chat.compose.ParticleData particle, float x, float y) {
+        return new OffsetContentLambda(particle, x, y, 0, 1);
+    }
+
+    /** Lambda for kind 2, which draws a ParticleEffect. */
+    public static OffsetContentLambda forParticleEffect(app.chat.screen.EmptyParticleConfig config, float x, float y) {
+        return new OffsetContentLambda(config, x, y, 0, 2);
+    }
+
+    /**
+     * Lambda for kind 3, which draws a ParticleDot. invoke has no case of its own for 3 and
+     * handles it in the default branch.
+     */
+    public static OffsetContentLambda forParticleDot(app.chat.screen.ParticleConfig config, float x, float y) {
+        return new OffsetContentLambda(config, x, y, 0, 3);
+    }
+
+    /**
+     * Untyped form: content must match what {@code kind} expects, which is not checked here.
+     * Prefer the factories above, which pair the two.
+     */
     public OffsetContentLambda(Object content, float x, float y, int flags, int kind) {
         this.kind = kind;
         this.content = content;
@@ -69,7 +99,8 @@
                     app.chat.screen.WorldComponentsKt.ParticleEffect((app.chat.screen.EmptyParticleConfig) this.content, this.x, this.y, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every kind above 2 lands here, and content must be a ParticleConfig.
+            // Every kind other than 0, 1 and 2 lands here, including the 3 that forParticleDot
+            // uses, and content must be a ParticleConfig.
             default:
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
